When the splash layout has a view under one of the expected ids but of a different class, for example a layout variant where retry is a plain TextView, `bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception names only two classes and never says which id is at fault, unlike the clear message given for a missing view. Binding should report a wrong-typed child or root with a message naming the resource id, or the root, and the class found and expected. It should still fail with the same exception type and in the same order as today.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBinder.findChildViewById(id, rootView)` straight to a typed local: a ProgressBar, a Button, a FrameLayout or a TextView. A null result breaks out of the block, and the code after it turns the id into a full resource name for the NullPointerException. Missing views are therefore reported well. Every other way the layout can fail to match is not.

The gap comes from how those assignments compile. `findChildViewById` is probably a generic method bounded by View. Each call site infers its type parameter from the local it is assigned to, so the runtime check against ProgressBar, Button and the rest happens invisibly at the assignment. If the view under `R.id.retry` exists but is a TextView, the lookup throws a ClassCastException on that line, before the null check runs. The message it carries names only the two classes involved. Nothing in it says which id was being bound, even though `id` already holds exactly that value. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast throws with no mention of the layout.

I want each lookup to check the found view's class itself and, on a mismatch, name the id through the same `getResources().getResourceName(id)` call the missing-view path already uses. The natural place is one small private static helper next to `bind`. It calls `ViewBinder.findChildViewById` for a plain View, returns null when nothing is found so the existing `break missingId` logic stays untouched, and checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message is "View with ID: " followed by the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes a single call that passes the expected class, such as `ProgressBar.class` or `Button.class`. The lookup order and the null checks do not change.

The code suggests another route: keep the typed assignments and wrap the whole block in a catch for ClassCastException. That is worse. The catch would also swallow a cast failure from the constructor call or the root cast, and it would still have to work out from `id` whether a child or the root was at fault. It also hides the per-view intent. Writing the instanceof check out eight times inside the block with a separate "found but wrong" local would more than double the block for no gain. The helper keeps the block as readable as it is now.

I keep the exception type as ClassCastException on purpose. Anyone who catches or checks for it today still gets the same class; only the message gets more useful. The order is also preserved. A wrong-typed child throws at the point of its own lookup, just as the implicit cast does now, so only the ids before it and its own are checked. If retry has the wrong class and textView8 is missing, both the present and the new code fail on retry with a ClassCastException and never reach textView8.

For the root, I add an explicit instanceof check just before the constructor call, still inside the block. Putting it there rather than before the lookups keeps today's precedence: a missing or wrong-typed child is reported first, and the root's class matters only once all eight children bound. When the check fails it throws a ClassCastException saying the root view of fragment_splash has the found class and expected ConstraintLayout. The cast after it then cannot fail. I rewrite the comment above it, which currently says the cast throws even though every child was found, because that is no longer how the failure shows up.

One edge case is subclasses. With an AppCompat theme, a Button in the layout is probably inflated as a Button subclass, and the ProgressBar or FrameLayout could likewise be a custom subclass. `isInstance` accepts subclasses exactly as the implicit checkcast did, so any layout that binds today still binds. A null result must be handled before the type check. `isInstance(null)` is false, so checking the type first would turn a missing view into a wrong-type error. The helper therefore returns null first and leaves the missing case to the existing NullPointerException path with its unchanged message.

Two examples show the difference. If the layout has all eight views with the expected classes and a ConstraintLayout root, the present and new code both return a binding with the same fields, so the fragment's inflate call with attachToParent false and its later use of `retry`, `textView8` and the continue buttons behave exactly as before. If `retry` is a TextView, the present code throws a ClassCastException mentioning only TextView and Button. The new code throws a ClassCastException whose message begins "View with ID: ", then the package-qualified name ending in ":id/retry", then "has class android.widget.TextView, expected android.widget.Button".

The header comment at the top of the file needs one more sentence. It currently says the constructor is reached only when all eight lookups found a view, which becomes incomplete once the type checks and the root check can also stop binding. The comment about the labeled block and the missing-id message stays accurate as it is.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name. It should use a root that is a different ViewGroup with all children present and assert the root message. It should set one child to the wrong type and a later one missing, and assert that the earlier wrong-typed child is reported. It should also confirm that the untouched layout still binds and that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,8 +2,10 @@
  * Turns the splash layout into one object holding its ConstraintLayout root and eight child views.
  * inflate builds the layout, optionally adds it to the parent, and passes the new root to bind.
  * bind looks up each child id in a fixed order through ViewBinder.findChildViewById. The first
- * lookup that returns null stops the lookups and raises a NullPointerException naming that id. The
- * constructor is reached only when all eight lookups found a view.
+ * lookup that returns null stops the lookups and raises a NullPointerException naming that id. A
+ * view found under an id but of the wrong class raises a ClassCastException naming that id, and a
+ * root that is not a ConstraintLayout raises a ClassCastException naming the layout. The
+ * constructor is reached only when all eight lookups found a view of the expected class.
  */
 package databinding;
 
@@ -90,47 +92,52 @@
     // names retry.
     missingId: {
       id = R.id.btnProgressBar;
-      ProgressBar btnProgressBar = ViewBinder.findChildViewById(id, rootView);
+      ProgressBar btnProgressBar = findChildOfType(id, rootView, ProgressBar.class);
       if (btnProgressBar == null) {
         break missingId;
       }
       id = R.id.buttonContinueLarge;
-      Button buttonContinueLarge = ViewBinder.findChildViewById(id, rootView);
+      Button buttonContinueLarge = findChildOfType(id, rootView, Button.class);
       if (buttonContinueLarge == null) {
         break missingId;
       }
       id = R.id.buttonContinueMedium;
-      Button buttonContinueMedium = ViewBinder.findChildViewById(id, rootView);
+      Button buttonContinueMedium = findChildOfType(id, rootView, Button.class);
       if (buttonContinueMedium == null) {
         break missingId;
       }
       id = R.id.buttonContinueSmall;
-      Button buttonContinueSmall = ViewBinder.findChildViewById(id, rootView);
+      Button buttonContinueSmall = findChildOfType(id, rootView, Button.class);
       if (buttonContinueSmall == null) {
         break missingId;
       }
       id = R.id.largeNative;
-      FrameLayout largeNative = ViewBinder.findChildViewById(id, rootView);
+      FrameLayout largeNative = findChildOfType(id, rootView, FrameLayout.class);
       if (largeNative == null) {
         break missingId;
       }
       id = R.id.retry;
-      Button retry = ViewBinder.findChildViewById(id, rootView);
+      Button retry = findChildOfType(id, rootView, Button.class);
       if (retry == null) {
         break missingId;
       }
       id = R.id.smallNative;
-      FrameLayout smallNative = ViewBinder.findChildViewById(id, rootView);
+      FrameLayout smallNative = findChildOfType(id, rootView, FrameLayout.class);
       if (smallNative == null) {
         break missingId;
       }
       id = R.id.textView8;
-      TextView textView8 = ViewBinder.findChildViewById(id, rootView);
+      TextView textView8 = findChildOfType(id, rootView, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // though every child was found.
+      // The root must itself be a ConstraintLayout. It is checked only after every child was
+      // found, so a missing or wrong-typed child is still reported first, and the error names the
+      // class that was found instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_splash has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSplashBinding((ConstraintLayout) rootView, btnProgressBar,
           buttonContinueLarge, buttonContinueMedium, buttonContinueSmall, largeNative, retry,
           smallNative, textView8);
@@ -140,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the class of what is found. Returns null when no view has
+   * the id, so bind can report it as missing. Throws ClassCastException naming the id when a view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewBinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
